The ripple circle can't be adjusted. Its colour comes from one resource, its final radius is always 11.5 dp, the grow always takes 400 ms and the fade always 200 ms. A screen that wants a larger, smaller or differently coloured ripple, or a slower one, has no way to get it. In a view smaller than the fixed radius, the circle also runs past the view's edges and is cut off. Callers should be able to set these from code while the current look stays the default. They should also be able to keep the circle inside the view's bounds.

Today the view builds two animators the first time startRipple runs and reuses them afterwards. The grow animator gets setDuration(400), and each update sets radius to ScreenUtils.dpToPx(11.5f) times the animated value, then redraws. The fade animator gets setDuration(200) and drives the view's alpha from 1 to 0. The paint colour is set once in initPaint from R.color.fu. None of these values is stored anywhere a caller could reach, so every ripple in the program looks and times the same.

This matters because the view is used in more than one place. Both the guide activity and the guide view start, cancel and listen to ripples on their own instances. A second ripple with a different size or pace would need a copy of the class. There is also a geometric problem. onDraw centres the circle at width / 2f and height / 2f, but the radius never looks at those sizes. In a view whose shorter side is under 23 dp, the last part of the grow is clipped flat at the edges instead of being scaled down.

I want the configuration to be plain state on the view: a maximum radius in pixels, a grow duration, a fade duration and a flag that limits the radius to the view. The colour needs no new field, because the Paint already holds it. A setter can write to the paint and invalidate, and a getter can read paint.getColor(). I also considered custom XML attributes, but that needs a styleable declaration outside this class. Setters cover what both current callers can do, since they already talk to the view from code.

The defaults must reproduce today's behaviour exactly. I add constants for 11.5 dp, 400 ms and 200 ms. The two durations start at their constants in their field initialisers. The maximum radius is converted once in initPaint with the same ScreenUtils.dpToPx call the update listener makes now. That also stops the conversion from running on every animation frame. The fit flag defaults to false, so a view that never calls the new setters draws the same circle at the same moments.

Durations need care because the animators are cached. If I kept setDuration inside the "if null" blocks, a duration set after the first ripple would never reach the animators until cancelRipple dropped them. So I take setDuration out of the construction blocks. Instead I apply growDuration and fadeDuration to both animators just before rippleAnimator.start(). That point is only reached when neither animator is running, because of the guard at the top of startRipple. A setter called mid-ripple therefore takes effect on the next ripple and never changes a running animation's timing partway through.

The radius works the other way. The update listener multiplies the animated fraction by a helper that returns the maximum radius allowed right now. With the fit flag on, that helper also takes the smaller of that and half the view's shorter side. Because the limit is read on every frame, a size change or a new maximum during the grow shows up on the next frame. The circle may step a little, which I accept for a view this small. I rewrite the comment in that listener, since it currently names 11.5 as the fixed target.

For the limit, the shorter side is what matters, because the circle is round and centred. Math.min(width, height) / 2f is the largest radius that stays inside both dimensions. Before the first onSizeChanged, width and height are both 0. Clamping then would give a radius of 0 and an invisible grow. So the helper applies the limit only when both sizes are positive and otherwise falls back to the plain maximum. That matches what a view with no measured size draws today. I update the comment in onSizeChanged to say these fields now also feed the limit.

Here is an example. Suppose dpToPx(11.5f) returns 34.5 on some screen and the view measures 60 by 80 pixels. At an animated value of 0.5, the current code gives a radius of 17.25, and at the end 34.5. The shorter side allows only 30, so the ends of the circle are cut off. With the new lines and the fit flag off, the values are the same 17.25 and 34.5. With the flag on, the limit is min(34.5, 30) = 30, so the values become 15 and 30 and the circle just touches the left and right edges.

A second example is timing. A caller sets a grow of 600 ms and a fade of 300 ms and then calls startRipple on an idle view. The durations are written to the animators just before the grow starts. The grow lasts 600 ms, its end listener starts the fade, and onRippleEnd fires 300 ms later, 900 ms after the start instead of 600. If the same caller sets the durations during a fade, that fade keeps its old length. The next startRipple picks up the new values.

I validate inputs where the platform would otherwise fail later or in an odd way. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Throwing it from the setter instead puts the error at the caller's line rather than deep inside startRipple. A negative or NaN radius would make drawCircle draw nothing, or behave in an undefined way, so setMaxRadius rejects both with IllegalArgumentException. A radius of 0 and a duration of 0 stay legal. A zero grow jumps straight to the full circle and still chains into the fade.

I also add setMaxRadiusDp, because the default is expressed in dp and callers will think in dp too. It converts with the same ScreenUtils.dpToPx(float) call the view already uses and delegates to the pixel setter, so validation lives in one place. Each setter has a getter so a caller can read back the current value, and the colour getter returns whatever the paint holds. Changing the colour invalidates at once. Changing the radius does not, because the next update frame will redraw, and an idle view after a finished ripple sits at alpha 0.

Nothing about the listener contract, the ignore-while-running guard, cancelRipple or onDraw changes. The header comment, though, states 400 ms and 200 ms as fixed facts, so I reword it to call them defaults and to list what can now be configured. The comment on the "built once" fade block stays true, because the animators are still built once. Only their durations are refreshed on each start.

A test should pin down that a fresh view reports a 400 ms grow, a 200 ms fade, the fit flag off and a maximum equal to dpToPx(11.5f). It should check that after startRipple the animators carry those durations, and that new durations set while idle appear on the animators once the next ripple starts. It should also check that setting durations mid-ripple leaves the running animator alone, and that negative durations, negative radii and NaN throw. For the limit, it should size the view to 60 by 80 with a larger maximum, drive the grow to its end and check the radius equals 30. The same view with the flag off should end at the full maximum.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle that grows from the centre of the view, then fades the whole view out and
- * tells a listener when the fade ends. startRipple chains two animators. A 400 ms grow sets the
- * radius and redraws, and when it ends a 200 ms fade lowers the view's alpha and then calls
- * onRippleEnd. Both animators are built on first use and reused by later ripples. cancelRipple
- * cancels and drops them, and onDraw paints only while the grow animator exists.
+ * tells a listener when the fade ends. startRipple chains two animators. A grow (400 ms unless
+ * changed) sets the radius and redraws, and when it ends a fade (200 ms unless changed) lowers the
+ * view's alpha and then calls onRippleEnd. Both animators are built on first use and reused by later
+ * ripples. cancelRipple cancels and drops them, and onDraw paints only while the grow animator
+ * exists. The colour, the largest radius (11.5 dp unless changed), both durations and whether the
+ * radius is limited to the view's bounds can be set from code.
  */
 package com.bridazo.test.module.appprotect.autostart;
 
@@ -20,11 +22,25 @@
 import com.solvivan.rocket.applock.free.ScreenUtils;
 
 public class WaterRippleCircleView extends View {
+    private static final float DEFAULT_MAX_RADIUS_DP = 11.5f;
+    private static final long DEFAULT_GROW_DURATION = 400;
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private Paint paint;
     /**
      * Current circle radius in pixels, written by the grow animator and read by onDraw.
      */
     private float radius;
+    /**
+     * Radius in pixels the circle reaches at the end of the grow, before any limit from fitToView.
+     */
+    private float maxRadius;
+    private long growDuration = DEFAULT_GROW_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * When true, the circle never grows past half of the view's shorter side.
+     */
+    private boolean fitToView;
     private ValueAnimator rippleAnimator;
     AnimationEndListener listener;
     private ValueAnimator fadeAnimator;
@@ -52,6 +68,7 @@
         paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.fu));
         paint.setAntiAlias(true);
+        maxRadius = ScreenUtils.dpToPx(DEFAULT_MAX_RADIUS_DP);
     }
 
     public final void startRipple() {
@@ -64,7 +81,6 @@
             // across ripples.
             if (fadeAnimator == null) {
                 fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                fadeAnimator.setDuration(200);
                 fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -82,14 +98,13 @@
             }
             if (rippleAnimator == null) {
                 rippleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                rippleAnimator.setDuration(400);
                 rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
-                        // Scales the radius from 0 up to the pixel value ScreenUtils.dpToPx
-                        // returns for 11.5; at an animated value of 0.5 the circle is half that
-                        // size.
-                        radius = ScreenUtils.dpToPx(11.5f) * (Float) animation.getAnimatedValue();
+                        // Scales the radius from 0 up to the largest radius allowed right now; at
+                        // an animated value of 0.5 the circle is half that size. The limit is read
+                        // on every frame, so a new maximum or view size shows up mid-grow.
+                        radius = currentMaxRadius() * (Float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
@@ -102,6 +117,10 @@
                     }
                 });
             }
+            // Durations are applied on every start, so a value set between ripples reaches the
+            // cached animators; a value set mid-ripple waits for the next one.
+            rippleAnimator.setDuration(growDuration);
+            fadeAnimator.setDuration(fadeDuration);
             rippleAnimator.start();
         }
     }
@@ -146,15 +165,97 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The circle's centre comes from these; before the first size change both are 0.
+        // The circle's centre comes from these, and so does the radius limit when fitToView is
+        // set; before the first size change both are 0 and no limit applies.
         width = w;
         height = h;
     }
 
+    /**
+     * Largest radius the grow may reach now: maxRadius, or half the view's shorter side if that is
+     * smaller and fitToView is set and the view has been sized.
+     */
+    private float currentMaxRadius() {
+        if (fitToView && width > 0 && height > 0) {
+            return Math.min(maxRadius, Math.min(width, height) / 2f);
+        }
+        return maxRadius;
+    }
+
     public void setOnAnimationListener(AnimationEndListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the circle colour as a packed ARGB value and redraws.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the radius in pixels the circle reaches at the end of the grow. A running grow uses the
+     * new value from its next frame.
+     */
+    public void setMaxRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        maxRadius = radiusPx;
+    }
+
+    public void setMaxRadiusDp(float radiusDp) {
+        setMaxRadius(ScreenUtils.dpToPx(radiusDp));
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets how long the grow takes, in milliseconds; used from the next startRipple that runs.
+     */
+    public void setGrowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        growDuration = durationMs;
+    }
+
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    /**
+     * Sets how long the fade takes, in milliseconds; used from the next startRipple that runs.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * When true, the circle is scaled so it never grows past half of the view's shorter side.
+     */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
 
     interface AnimationEndListener {
         void onRippleEnd();
